Building a SOCKS5 CONNECT request from a malformed target address either fails with an unhelpful message or, worse, succeeds with the wrong address. A part such as "300" or "-1" is silently turned into some other byte. "10..0.0.1" passes because empty parts are skipped. A non-numeric part only yields the bare number-parsing text, with no mention of the address. A too-short proxy reply is reported by dumping its raw bytes as characters. Every such failure should be rejected with a message that names the address, the offending part and the reason, and short replies should be shown readably.

The request encoder turns remoteIp into four bytes in iptoByte. It splits the string with a StringTokenizer on dots and requires exactly IP_LEN tokens. Each token goes through Short.parseShort, is cast to char and is passed to CommUtil.charToUnsignedByte. The comment over that loop explains the short: it lets 128 to 255 fit. Nothing checks the upper or lower bound, though, so any value a short can hold is accepted. The conversion helper probably keeps only the low eight bits, which means a typo in a configured address becomes a different, valid-looking address on the wire.

Take "10.0.0.300". Today the four tokens pass the count check and 300 parses as a short. Cast to char it is 0x012C, which probably becomes 0x2C, so the proxy is asked to connect to 10.0.0.44 and the caller learns nothing. "10.0.0.-1" probably goes out as 10.0.0.255 in the same way. With the new lines the first throws an IllegalArgumentException reading "Invalid IP address: 10.0.0.300 (part 4 "300" is out of range 0-255)", and the second does the same with "-1".

There is a second silent acceptance that comes from the tokenizer itself. StringTokenizer treats runs of delimiters as one, and leading or trailing delimiters produce no token. As a result "10..0.0.1" and "10.0.0.1." both count four tokens and are encoded as 10.0.0.1. I reject those before counting by looking for a leading dot, a trailing dot or two dots in a row. The message says there is an empty part. I considered switching to String.split, but its handling of trailing empty strings is its own trap, and the tokenizer is already there and works for the good case. A plain string check keeps the encoding path exactly as it is for valid input.

The messages themselves are the other half. For "10.0.x.1" the code today throws NumberFormatException with the text For input string: "x". That is an IllegalArgumentException, so callers catch it, but the text does not say it concerns an IP address or which address. The wrong-count case says "Invalid IP address:" with no space and no count. I catch NumberFormatException around the parse and rethrow an IllegalArgumentException. The new message names the whole address, the one-based part number and the part text, and keeps the original exception as the cause. The count message becomes "Invalid IP address: 10.0.0 (expected 4 parts, found 3)".

I parse with Integer.parseInt instead of Short.parseShort. With an int there is one range check from 0 to 255 and one message for every out-of-range part. With a short, "70000" would fail as not a number while "300" fails as out of range, which is inconsistent. After the check the value still goes through the same cast to char and CommUtil.charToUnsignedByte, so for 0 to 255 the produced byte is unchanged. The comment above the loop talks about parsing as short, so it has to be rewritten to describe the int parse and the range check. The class comment at the top also needs a clause saying toByte rejects bad addresses and names the part. I also add a throws line to the iptoByte javadoc.

On the reply side, fromByte requires DATA_LEN bytes and otherwise throws with new String(data). The reply is binary: a four-byte reply of 05 01 00 01 would print as control characters, and the decoded text depends on the platform charset. I replace that with the expected length, the actual length and a hex dump. For that example the message becomes "invalid response data: expected at least 10 bytes, got 4 [05 01 00 01]". The hex comes from a small private static helper using String.format with %02x on each byte masked to 0xFF, joined by spaces. No new import is needed.

Callers are unaffected for good input. Both handlers assign remoteIp from a field, cast the port to short, call toByte and later fromByte, then compare command with 0. Every exception I introduce is still an IllegalArgumentException, and the parse failure was one already, so any catch around those calls behaves as before. The public fields, DATA_LEN, SOCK5_CONNECT_SUCCESS and the ten-byte layout stay as they are. A null remoteIp still fails inside the StringTokenizer constructor as it does today, before any of the new checks run. I am not adding a null guard here.

One behavioural difference is deliberate. Addresses with parts above 255, negative parts or empty parts used to produce a request and now throw from toByte. That is the point: such a request could only reach the wrong host. The leading-plus form "+10" is accepted by Integer.parseInt just as it was by Short.parseShort, so that does not change. A part such as "010" still parses as ten, which matches today.

A test should pin down several cases. "192.168.1.255" still encodes to C0 A8 01 FF at offsets 4 to 7. "10.0.0.300" and "10.0.0.-1" throw with the part number 4 in the message. "10..0.0.1" and "10.0.0.1." throw the empty-part message. "10.0.0" reports expected 4 and found 3. "10.0.x.1" reports part 3 and carries a NumberFormatException cause. For the reply side, fromByte on a four-byte array should throw with "got 4" and the hex bytes. A ten-byte reply should still leave command holding the status byte.

@@ -1,9 +1,10 @@
 /*
  * Encodes a SOCKS5 CONNECT request for an IPv4 target as a fixed 10-byte message and decodes the
  * header of the same-sized reply. The constructor presets version 5, command 1 (CONNECT), reserved
- * 0 and address type 1 (IPv4); callers set remoteIp and port before toByte. fromByte reads only
- * the four header bytes, so the reply status lands in command for comparison with
- * SOCK5_CONNECT_SUCCESS.
+ * 0 and address type 1 (IPv4); callers set remoteIp and port before toByte, which rejects an
+ * address that is not four dotted parts from 0 to 255 and names the offending part. fromByte
+ * reads only the four header bytes, so the reply status lands in command for comparison with
+ * SOCK5_CONNECT_SUCCESS; a short reply is reported with its length and its bytes in hex.
  */
 package com.huawei.communicate.core;
 
@@ -100,23 +101,45 @@
      * ip转化为字节数组.
      * @param IP 点分十进制的IPv4地址
      * @return 字节数组
+     * @throws IllegalArgumentException if a part is empty, not a number or outside 0 to 255,
+     *         or the address does not have exactly four parts
      */
     public byte[] iptoByte(String IP) throws IllegalArgumentException {
         byte[] bytes = new byte[IP_LEN];
         int i = 0;
         StringTokenizer strToken = new StringTokenizer(IP, ".");
         
+        // StringTokenizer skips empty parts, so "10..0.0.1" or "10.0.0.1." would otherwise
+        // count as four tokens and pass; such addresses are rejected here with the reason.
+        if (IP.startsWith(".") || IP.endsWith(".") || IP.indexOf("..") >= 0) {
+            throw new IllegalArgumentException("Invalid IP address: " + IP
+                + " (empty part between dots)");
+        }
+        
         // Anything other than four dot-separated parts is rejected before parsing; for example
         // "10.0.0" gives three tokens and throws.
-        if (strToken.countTokens() != IP_LEN) {
-            throw new IllegalArgumentException("Invalid IP address:" + IP);
+        int parts = strToken.countTokens();
+        if (parts != IP_LEN) {
+            throw new IllegalArgumentException("Invalid IP address: " + IP
+                + " (expected " + IP_LEN + " parts, found " + parts + ")");
         }
         
         while (strToken.hasMoreTokens()) {
-            // Parsing as short lets parts from 128 to 255 fit before they become one unsigned
-            // byte; a non-numeric part throws NumberFormatException, itself an
-            // IllegalArgumentException.
-            short value = (short)Short.parseShort((String)strToken.nextElement());
+            // Each part is parsed as int and must lie from 0 to 255 before it becomes one
+            // unsigned byte; a non-numeric or out-of-range part is reported with its position
+            // and the whole address.
+            String part = (String)strToken.nextElement();
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid IP address: " + IP
+                    + " (part " + (i + 1) + " \"" + part + "\" is not a number)", e);
+            }
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("Invalid IP address: " + IP
+                    + " (part " + (i + 1) + " \"" + part + "\" is out of range 0-255)");
+            }
             bytes[i] = CommUtil.charToUnsignedByte((char)value);
             i++;
         }
@@ -131,7 +154,8 @@
     public void fromByte(byte[] data) throws IllegalArgumentException {
         // The full 10-byte length is required even though only the first four bytes are read.
         if (data.length < DATA_LEN) {
-            throw new IllegalArgumentException("invalid response data: " + new String(data));
+            throw new IllegalArgumentException("invalid response data: expected at least "
+                + DATA_LEN + " bytes, got " + data.length + " [" + toHex(data) + "]");
         }
         
          version = data[0];
@@ -139,4 +163,20 @@
          reserved = data[2];
          atype = data[3];
     }
+    
+    /**
+     * 字节数组转为十六进制文本, 用于错误信息.
+     * @param data data
+     * @return bytes as two-digit hex values separated by spaces
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
